When one page of a pager moves to another sub page, the only way to show it is a refresh that throws away every live page and builds them all again. Pages that have not changed lose their fragment and whatever they hold, and the work is wasted on them. Callers should be able to ask for a refresh that rebuilds only the pages whose sub page differs from the one they were built with, while the other list pages stay and just redraw their lists. The existing full refresh and the existing redraw must keep working exactly as they do now.

The starting point is getItemPosition(). It returns POSITION_NONE for every object, and its comment says so openly: every refresh rebuilds the pages so that each one comes back with its current sub page. That is correct for the page whose entry in subPageIds has just been written, but it gives the same answer for all its neighbours. To the view pager, POSITION_NONE means the page no longer exists, so it destroys it and asks for a new one.

The array itself is the reason the answer is so blunt. Callers write into subPageIds in place; the main activity, for one, takes the array straight off the adapter. Nothing is told that an entry has changed, and nothing remembers what the entry was when a page was built. Without that memory the pager cannot tell a changed page from an unchanged one, and rebuilding everything is the only safe choice.

The missing piece is therefore a record, per page, of the array entry it was built from. With it the question becomes a plain comparison: if the recorded value equals the current entry for that page number, the page is current; otherwise it needs a rebuild.

I considered keeping that record in the adapter, in a map beside pages. It fails in the case that instantiateItem() already has a comment about: pages kept from before a recreate. Such a fragment comes back into a new adapter whose map is empty, and filling the map from the current array at that moment would claim the fragment was built from a value it may never have seen. Fragment arguments survive a recreate together with the fragment, so the record belongs there, and addPage() already fills that bundle.

I do not reuse the existing "subPage" argument for the comparison. It holds whatever the subclass passes, and that is not always the array entry: the settings pager passes an id of its own, and the widget pager passes -1. Comparing such a value with subPageIds could report a page as changed forever. A separate argument that always holds the raw array entry compares like with like, and the existing three arguments keep their meaning.

The index needs some care. addPage() calls its parameter position, but FragmentHelper passes a page number there and reads subPageIds with the same number. So the value that arrives in addPage() is the right index into the array, and it is also what goes into the "page" argument. I read it back from that argument when comparing, which avoids assuming that view pager positions and page numbers coincide.

The array may also have no entry for a page. The widget pager gives -1 for both group and sub page, so it probably has no meaningful states, and its array could be null or short. I check for null and for bounds before reading. A page without an entry gets no record, and a page without a record never counts as current, so it is rebuilt as it is today. The same rule covers a fragment restored from state saved before the record existed: the doubtful case falls back to the old behaviour.

The next decision is whether getItemPosition() should always be selective. That would be less code, but it would change what notifyDataSetChanged() means for every existing caller. Some of them probably rely on a full rebuild after something other than a sub page has changed, such as a preference. I would rather keep the plain refresh as it is and add a separate method, refreshChangedPages(), that callers choose when only the states have moved.

That method has to reach getItemPosition() through the view pager, which offers no way to pass a parameter. A private flag set around notifyDataSetChanged() does the job, because the view pager asks for the item positions synchronously, inside that call. I reset the flag in a finally block: if building a page throws, a later plain refresh must not silently turn selective. Both run on the main thread, so the flag needs no further protection.

Pages that stay also need something. With a full refresh they would come back with fresh lists, so leaving them untouched could show old rows next to a new page. refreshPages() already knows how to redraw a list, including the null check for a page whose adapter is not there yet. I move that step into a small private method and use it for both, so the redraw behaves the same in each. The redraw of current pages runs before the notification, while pages is still unchanged, so the loop never meets a map that is being modified, and freshly built pages are not redrawn for nothing.

Take a pager with subPageIds {0, 0, 0, 3} where pages 0, 1 and 2 are live, and a caller that writes 2 into entry 1. Today notifyDataSetChanged() gets POSITION_NONE for all three, so three fragments go and three are built to show one change. With the new method, pages 0 and 2 have 0 recorded and find 0 in the array, so they answer POSITION_UNCHANGED and redraw their lists. Page 1 has 0 recorded and finds 2, so it alone answers POSITION_NONE and is built again, this time with 2 recorded. A second call straight afterwards finds all three current and rebuilds none of them. A plain notifyDataSetChanged() on the same pager still gives POSITION_NONE three times.

The recreate case shows why the arguments matter. Suppose page 1 was built from 2, the activity is recreated, and the new adapter starts with 0 in that entry. The restored fragment still has 2 in its arguments, so the first selective refresh sees 2 against 0 and rebuilds it. A map filled when the fragment was handed back would have recorded 0 and left the wrong sub page on screen.

There is one limit that I want in the documentation. POSITION_UNCHANGED also says that the page sits where it did before. If the number or order of the pages changes, a kept page could end up in the wrong place, so that situation still calls for the full refresh. I also send the notification when no live page turns out to be stale; it costs little, and pages without a record still get their rebuild. A kept fragment that is not a SelectableListFragment simply stays, since only list pages are tracked and have a list to redraw.

Tests should pin down the split between the two refreshes. After one entry changes, the selective refresh must leave the same fragment instance on the other pages and put a new one on the changed page, while notifyDataSetChanged() replaces all of them, including directly after a selective refresh. A page with no array entry must be replaced by both. A fragment whose recorded value differs from the array of a new adapter must be replaced by the selective refresh. Finally, refreshPages() must still notify the adapter of every live list page and tolerate one that has none.

@@ -14,16 +14,23 @@
 /**
  * Base of every page-group pager (main, calc, orbitals, settings, widgets). It hands the shared
  * listeners to each page, keeps the sub page of each position and tracks the live page fragments
- * by their page number.
+ * by their page number. A refresh rebuilds every page, or only those whose sub page changed.
  */
 public abstract class FragmentPagerBase extends FragmentStatePagerAdapter
 {
+    /**
+     * Page argument with the entry of {@link #subPageIds} the page was built from. It is kept apart
+     * from "subPage", as a pager may give its pages another value there.
+     */
+    private static final String BUILT_SUB_PAGE = "builtSubPage";
+
     protected final Context context;
     private final View rootView;
     protected final int pageGroup;
     /**
      * The sub page (state) of each page. Callers write into this array in place, and a refresh
-     * rebuilds the pages with the new states.
+     * rebuilds the pages with the new states: notifyDataSetChanged() rebuilds all of them,
+     * refreshChangedPages() only those built from another state than the one in here.
      */
     protected final int[] subPageIds;
     protected final CalcStateStore calcState;
@@ -34,6 +41,10 @@
     private final Observer observer;
     private final ViewInitializer initializer;
     private final SparseArray<SelectableListFragment> pages = new SparseArray<>();
+    /**
+     * Set while refreshChangedPages() runs, so getItemPosition() keeps the pages that are current.
+     */
+    private boolean keepCurrentPages;
 
     protected FragmentPagerBase(FragmentManager fm, View rootView, ActionListener actionListener, CheckedItemListener itemListener, CalcStateStore calcState, PagerState pagerState, Observer observer, ViewInitializer initializer, int pageGroup, int[] subPageIds)
     {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Gives a new page its group, page and sub page arguments.
+     * Gives a new page its group, page and sub page arguments, and records the state it is built
+     * from. The position is the page number, which is also the index into the sub page array.
      */
     protected void addPage(int group, int position, int subPage, Fragment fragment)
     {
@@ -61,7 +73,39 @@
         args.putInt("group", group);
         args.putInt("page", position);
         args.putInt("subPage", subPage);
+
+        if (hasSubPage(position))
+        {
+            args.putInt(BUILT_SUB_PAGE, subPageIds[position]);
+        }
+
         fragment.setArguments(args);
+    }
+
+    /**
+     * Whether the sub page array has an entry for a page number.
+     */
+    private boolean hasSubPage(int page)
+    {
+        return subPageIds != null && page >= 0 && page < subPageIds.length;
+    }
+
+    /**
+     * Whether a page was built from the sub page that is set for it now. A page without a recorded
+     * sub page never counts as current.
+     */
+    private boolean isPageCurrent(Fragment page)
+    {
+        Bundle args = page.getArguments();
+
+        if (args == null || !args.containsKey(BUILT_SUB_PAGE))
+        {
+            return false;
+        }
+
+        int pageNumber = args.getInt("page", -1);
+
+        return hasSubPage(pageNumber) && args.getInt(BUILT_SUB_PAGE) == subPageIds[pageNumber];
     }
 
     protected void setupPage(SelectableListFragment page)
@@ -93,7 +137,8 @@
             SelectableListFragment fragment = (SelectableListFragment)page;
             int pageNumber = fragment.getPage();
 
-            // Pages kept from before a recreate get this pager's listeners too.
+            // Pages kept from before a recreate get this pager's listeners too. Their arguments
+            // still hold the sub page they were built from, so a refresh can tell if it is outdated.
             setupPage(fragment);
 
             pages.put(pageNumber >= 0 ? pageNumber : position, fragment);
@@ -116,11 +161,17 @@
     }
 
     /**
-     * Every refresh rebuilds the pages, so each one is created again with its current sub page.
+     * A plain refresh rebuilds every page, so each one is created again with its current sub page.
+     * During refreshChangedPages() the pages that already have their current sub page stay.
      */
     @Override
     public int getItemPosition(Object object)
     {
+        if (keepCurrentPages && object instanceof Fragment && isPageCurrent((Fragment)object))
+        {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
@@ -133,18 +184,56 @@
     }
 
     /**
+     * Rebuilds only the live pages whose sub page changed since they were built. The others keep
+     * their fragment and get their list redrawn. When the number or order of the pages changes,
+     * call notifyDataSetChanged() instead.
+     */
+    public void refreshChangedPages()
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            SelectableListFragment page = pages.valueAt(i);
+
+            if (isPageCurrent(page))
+            {
+                redrawPage(page);
+            }
+        }
+
+        keepCurrentPages = true;
+
+        try
+        {
+            // The view pager asks getItemPosition() about each page before this returns.
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            keepCurrentPages = false;
+        }
+    }
+
+    /**
      * Redraws the lists of all live pages.
      */
     public void refreshPages(ViewPager pager)
     {
         for (int i = 0; i < pages.size(); i++)
         {
-            ListPageAdapter adapter = pages.valueAt(i).getAdapter();
-
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            redrawPage(pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Redraws the list of one page, if it has its adapter yet.
+     */
+    private void redrawPage(SelectableListFragment page)
+    {
+        ListPageAdapter adapter = page.getAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
